The login/logout menu title is decided by the same signed-in check written out twice, once when the menu is created and once on every resume. The two copies can drift apart. The title should be worked out in one place, with the same results as today.

Today onCreateOptionsMenu stores the menu in the field, looks up R.id.menu_login, and sets its title to R.string.menu_logout or R.string.menu_login depending on whether mAuth.getCurrentUser() is non-null. The end of onResume repeats the lookup and the same if/else, guarded by menu != null because the menu may not exist yet on the first resume. The only real difference is that null guard. Anyone changing the rule later, for example to use a different check for a signed-in user, has to remember both copies.

I want one private method that returns early when the menu field is null and otherwise sets the title. onResume calls it right after invalidateOptionsMenu(). onCreateOptionsMenu calls it right after inflating, since this.menu is assigned at the top of that method. In that path the guard never triggers, so creating the menu behaves exactly as before. I keep the method on the field rather than passing the Menu in, because onResume has no Menu parameter and the field is what both places already rely on. Moving the check into onPrepareOptionsMenu would also fit the invalidateOptionsMenu call, but that changes when the title gets set and is more than this cleanup asks for.

The comment in onResume that says the title is also set in onCreateOptionsMenu stays true, because that method still sets it, now through the shared helper. Nothing outside the activity touches the menu, and updList and the other static members are unaffected.

Examples: a signed-in user returns to the screen after the menu exists. Both now and afterwards the item reads R.string.menu_logout. On the very first resume the menu is still null. Today the guarded block is skipped, and afterwards the helper returns early. When onCreateOptionsMenu then runs with no signed-in user, the title becomes R.string.menu_login in both versions. A test should check the title after sign-in and after sign-out across a resume, and that the first resume does not crash when the menu is null.

@@ -187,16 +187,7 @@
         // The menu may not exist yet on the first resume, so its login title is also set in
         // onCreateOptionsMenu.
         invalidateOptionsMenu();
-        if (menu != null) {
-
-
-            MenuItem loginMenu = menu.findItem(R.id.menu_login);
-            if (mAuth.getCurrentUser() != null) {
-                loginMenu.setTitle(R.string.menu_logout);
-            } else {
-                loginMenu.setTitle(R.string.menu_login);
-            }
-        }
+        updateLoginMenuTitle();
         super.onResume();
 
     }
@@ -220,15 +211,20 @@
         this.menu = menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        updateLoginMenuTitle();
+        return true;
+    }
+
+    private void updateLoginMenuTitle() {
+        if (menu == null) {
+            return;
+        }
         MenuItem loginMenu = menu.findItem(R.id.menu_login);
         if (mAuth.getCurrentUser() != null) {
             loginMenu.setTitle(R.string.menu_logout);
-        }else {
+        } else {
             loginMenu.setTitle(R.string.menu_login);
         }
-
-
-        return true;
     }
 
     @Override
